On the rent pause map screen, the pin is put into the content container before any view state is observed, so it can appear on the map without its data and then change abruptly once the first state comes in. The pin should stay unseen until it has something to show, and then fade in smoothly. The fade should play only once for each opened screen: later state updates must refresh the pin without any animation, and coming back to the screen must show it at full opacity right away. Opening the screen stays the same for callers.

The pin view is created lazily as a plain `RentStopMapPinView(requireContext())`, with no data and nothing that hides it. The header comment gives the order: the pin goes into the content container before the view is restored, and view state is observed only after restore. Data reaches the pin through `mapPinView.showData(state.pinUiData)` in `renderState`, so between those two moments the view is on screen in whatever look it has by default. How long that lasts depends on how quickly the view model produces its first state, which still has to be checked, but nothing here guarantees that it is instant.

I want the pin to be transparent from creation and to fade in when the first state has been applied. Setting alpha to `0f` inside the lazy initialiser does the first half in the right place, because the initialiser runs once per fragment instance. If I reset alpha each time the view is restored instead, a user returning to this screen would see an already filled pin vanish and fade in again.

Adding the pin to the container only when the first state arrives is another option, but then the container would be empty at first and its content could change size when the pin appears. Toggling visibility with `INVISIBLE` would keep the space, yet it needs alpha for the fade anyway, and `showData` may manage visibility itself. Alpha alone keeps the view in the layout and leaves visibility untouched.

The fade must start only once, so I keep an `isPinRevealed` flag next to the view. Checking `alpha < 1f` instead looks simpler, but it fails while the fade is running: a second state would see a partly transparent pin and start a new animation from the current alpha, so a stream of quick updates could keep stretching the fade. The flag is set before the animation starts, so every later call to `revealPin` returns at once. In `renderState` the call comes after `showData`, so the pin already has its content when it begins to appear.

Take a first state that arrives some time after the screen opens. Today the pin has alpha 1 from creation, so it is drawn without data and then switches to `pinUiData`. With the change its alpha is 0 during the wait, `showData` fills it, and alpha then goes from 0 to 1 over 200 ms. If a second state arrives 100 ms into the fade, `showData` updates the content, `revealPin` returns early, and the running animation finishes on its original schedule.

The pin outlives the fragment's view, so destruction in the middle of a fade needs care. Suppose the view goes away at alpha 0.5: the flag is already true, so nothing would start another fade to finish the job if the animation were merely cancelled. In `onDestroyView` I therefore cancel the animation and set alpha to `1f` whenever the reveal has started. If no state has arrived yet, the flag is false, the pin stays transparent, and the fade plays when the first state is rendered in the recreated view.

The router opens this screen through `RentPauseMapFragment.newInstance(params)`, and that signature needs no new argument. The two alpha values and the duration become private constants in the companion object. The header comment should also mention the fade, since it describes how pin data reaches the screen.

A test should check that alpha is 0 before the first state, that it ends at 1 after it, and that a second state does not restart the animation. It should also recreate the view both during the fade and before any state, expecting alpha 1 in the first case and 0 in the second until a state is rendered.

@@ -3,7 +3,8 @@
  * marker, location button and sheet toolbar hidden. Before the view is restored, it routes the
  * toolbar action and back press to the view model's exit and puts a single pin view into the
  * content container. After restore, it observes view state and pushes the map items, pin data and
- * address result to the screen.
+ * address result to the screen. The pin stays transparent until its first data arrives, then fades
+ * in once.
  */
 package ru.belnolor.car.ui.rent_pause_map
 
@@ -33,7 +34,18 @@
     private val mapViewModel: RentPauseMapViewModel
         get() = viewModel as RentPauseMapViewModel
 
-    private val mapPinView by lazy { RentStopMapPinView(requireContext()) }
+    /**
+     * Created fully transparent, so the pin is not seen before it has data to show. Alpha is used
+     * rather than visibility, so the view keeps its place in the layout while it is hidden.
+     */
+    private val mapPinView by lazy {
+        RentStopMapPinView(requireContext()).apply { alpha = PIN_ALPHA_HIDDEN }
+    }
+
+    /**
+     * Lives as long as the pin view, so the fade-in is not replayed when the view is recreated.
+     */
+    private var isPinRevealed = false
 
     override fun onPreRestore() {
         super.onPreRestore()
@@ -54,13 +66,36 @@
         mapViewModel.getViewState().observeNotNull(viewLifecycleOwner, ::renderState)
     }
 
+    override fun onDestroyView() {
+        // The pin view outlives this view, so a fade-in cut short here must not leave it
+        // half transparent for the next one.
+        if (isPinRevealed) {
+            mapPinView.animate().cancel()
+            mapPinView.alpha = PIN_ALPHA_SHOWN
+        }
+        super.onDestroyView()
+    }
+
     private fun renderState(state: RentPauseMapViewState) {
         setActions(state.mapItems)
         mapPinView.showData(state.pinUiData)
+        revealPin()
         showResult(state.addressSelectResult)
     }
 
+    private fun revealPin() {
+        if (isPinRevealed) return
+        isPinRevealed = true
+        mapPinView.animate()
+            .alpha(PIN_ALPHA_SHOWN)
+            .setDuration(PIN_FADE_IN_DURATION_MS)
+    }
+
     companion object {
+        private const val PIN_ALPHA_HIDDEN = 0f
+        private const val PIN_ALPHA_SHOWN = 1f
+        private const val PIN_FADE_IN_DURATION_MS = 200L
+
         fun newInstance(params: RentPauseMapStartParams): Fragment =
             RentPauseMapFragment()
                 .apply { arguments = paramsToBundle(params) }
